When the banner cache already holds banners, the hourly fetch limit is used up as soon as a refresh is decided on, whether or not it succeeds. One failed request therefore leaves stale banners in place for the next hour. In the other direction, a fetch made because the cache was empty does not count, so the next screen requests the same banners again.

The hour should run from the last time banners were actually stored. A refresh that stores nothing should be retryable after about a minute, without several screens all requesting at once. An empty cache must still always fetch.

The defect is in what `shouldFetch` measures. For a cache that holds banners, it returns whatever `rspCache.tryAcquire(0)` returns, and `rspCache` is a `ThrottleGate` of one hour. That call happens when the fetch is decided on, before any reply exists. The gate therefore records that a request was about to be made, while the limit is meant to say that the banners were refreshed recently.

The first consequence shows up on failure. Suppose the process has just started, the database holds banners, and a banner screen opens at 10:00. `tryAcquire(0)` lets the call through, the request fails, and nothing is saved. A screen opened at 10:05 finds a non-empty cache and a closed gate, so `shouldFetch` returns false, and that continues until 11:00. With the new lines, the 10:05 call finds `lastSavedAt` still null, so `isCacheFresh` is false. The one-minute `retryGate` has reopened by then, and the fetch goes ahead.

The second consequence comes from the short-circuit. With a null or empty cache, `data == null` or `data.listList.isEmpty()` already decides the result, so `tryAcquire` is never called. If the fetch at 10:00 fills an empty cache, the gate knows nothing about it, and a screen opened at 10:05 passes the untouched gate and requests the same banners again. With the new lines, the save at 10:00 sets `lastSavedAt`, so the 10:05 call sees a fresh cache and skips the request. This is an ordinary sequence, because `BannerController`, `BannerFragment` and `BannerWithTitleFragment` each call `getAllBannerData` on their own.

I could fix only the second case by calling `tryAcquire` before the empty check, but a failed refresh would still block the next hour. Clearing the gate after a failure would need a reset on `ThrottleGate` and a failure callback from `NetworkBoundResource`, and I would have to check whether either exists. Recording success needs neither, because `saveCallResult` is already the point where a parsed reply is written. I set the timestamp after `saveSimpleRsp` returns, so a write that throws does not count as a refresh.

A timestamp alone would bring a new problem. Between the start of a request and its save, every other screen would find the cache stale and send its own request. During an outage, every opened screen would do the same. That is why I keep a `ThrottleGate`, shortened to one minute and renamed `retryGate`, to space out attempts while the cache is stale. The freshness check comes first in the condition, so a call that needs no refresh does not use up the gate.

A reply without banners needs a decision. `shouldSkipUpdate` returns true for it, so `saveCallResult` probably does not run and `lastSavedAt` stays as it was. Such a reply then counts as no refresh, and the next attempt is allowed after a minute rather than an hour. I think that is right, since the stored banners have not been renewed, but it does mean more requests while the server keeps returning an empty list.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps counting while the device sleeps. `lastSavedAt` is nullable, so that "never saved" is not confused with a small clock value shortly after boot. It is also `@Volatile`, because the save probably runs on a different thread from `shouldFetch`. Like the gate, it lives in memory only, so a new process may refresh once even if the stored banners are recent.

Tests should pin down four cases. A non-empty cache with no save fetches once, refuses a second call within the minute, and allows one after it. A save that fills an empty cache suppresses fetches for the following hour. Once that hour has passed, a fetch is allowed again. A null or empty cache returns true every time, whatever the timestamp or the gate says.

@@ -3,11 +3,13 @@
  * a network fetch through NetworkBoundResource. Each getAllBannerData call builds a fresh
  * resource. That resource reads the protobuf bytes stored under the key GetBannerRsp, decides in
  * shouldFetch whether to request show position 0, then parses the reply and saves its bytes back
- * under the same key. Fetches are limited by one ThrottleGate that every call shares, except when
- * the cache is missing or holds no banners.
+ * under the same key. All calls share the fetch limits: no fetch for an hour after banners were last
+ * saved, and at most one attempt per minute while the cache is stale. Neither limit applies when the
+ * cache is missing or holds no banners.
  */
 package com.tencent.videocut.banner
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import app.banner.ThrottleGate
 import app.config2.AppContextHolder
@@ -38,9 +40,26 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * 网络请求的频率限制：1小时
+     * How long saved banners count as fresh: one hour.
      */
-    private val rspCache = ThrottleGate<Int>(1, TimeUnit.HOURS)
+    private val freshMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Spaces out attempts while the cache is stale, so that a failed fetch can be retried after a
+     * minute and screens opened together do not all send a request.
+     */
+    private val retryGate = ThrottleGate<Int>(1, TimeUnit.MINUTES)
+
+    /**
+     * Elapsed realtime of the last save in this process, or null if nothing was saved yet.
+     */
+    @Volatile
+    private var lastSavedAt: Long? = null
+
+    private fun isCacheFresh(): Boolean {
+        val savedAt = lastSavedAt ?: return false
+        return SystemClock.elapsedRealtime() - savedAt < freshMillis
+    }
 
     fun getAllBannerData(): LiveData<Resource<GetBannerRsp>> =
         object : NetworkBoundResource<GetBannerRsp>(coroutineScope) {
@@ -77,14 +96,17 @@
                 database.simpleRspDao.saveSimpleRsp(
                     SimpleRspEntity("GetBannerRsp", result.toByteString().toByteArray())
                 )
+                // Only a completed save starts the hour, so a failed fetch does not use it up.
+                lastSavedAt = SystemClock.elapsedRealtime()
             }
 
             // A null or empty cache always fetches without touching the gate; otherwise the fetch
-            // happens only when rspCache lets key 0 through.
+            // happens only when the cache is stale and retryGate lets key 0 through.
             override fun shouldFetch(data: GetBannerRsp?): Boolean {
-                return data == null
-                    || data.listList.isEmpty()
-                    || rspCache.tryAcquire(0)
+                if (data == null || data.listList.isEmpty()) {
+                    return true
+                }
+                return !isCacheFresh() && retryGate.tryAcquire(0)
             }
 
             // A response with no banners returns true here, so an empty network result is flagged
